The barber's booking list prints every customer's full phone number next to their name. When the list is shown on a shop screen, or a phone is handed to another member of staff, every number is readable by whoever is looking. The host screen should be able to switch on a masked display. A typical 11-digit number would then read like 138****5678, enough to tell customers apart without exposing the number. Hosts that never ask for masking must see exactly what they see today. The option should behave like the existing type setting.

Today `convert` builds the name line by joining `item.getLinkUserName()`, two spaces and `item.getLinkUserTel()`. Nothing between the bean and the `TextView` touches the phone. Whatever the server sends is shown character for character on every row, and no option changes that. The adapter already has one display switch, `type`, which decides whether the confirm button appears. There is no switch for how the contact details look.

I want a second switch in the same shape as `type`: a private `boolean maskTel` that stays false until the host sets it, plus a public `setMaskTel(boolean)`. False has to mean "as before", so an adapter built the way the activity builds it shows exactly the same text. The activity only calls the constructor and `setType(currentType)`. Both keep their signatures and their behaviour, so that code compiles and behaves the same.

I considered having the setter call `notifyDataSetChanged` when the value changes. The header comment and the `setType` javadoc both spell out a contract: a setting is read only when a row is bound, and the host refreshes. Two setters that disagree on this would be a trap. So `setMaskTel` only stores the value, and its javadoc says the host has to refresh. I also add one sentence to the header comment so the class description names the new option and keeps the same refresh contract.

The masking lives in a private helper, `formatTel`, which the name line calls around `item.getLinkUserTel()`. I could have masked inside `convert`, but the rules about length and emptiness read better in one small method with a comment next to them. The rest of `convert` does not change: order number, appointment time, booking number, the confirm button logic and the Glide load all stay as they are.

The rule itself follows the usual pattern for mainland mobile numbers. When the number has eight or more characters, keep the first three and the last four and put a fixed `****` between them. "13812345678" becomes "138****5678". Shorter numbers would leave almost nothing to hide, and with seven characters "first three plus last four" would show everything. So any non-empty number under eight characters is replaced by `****`. A landline fragment like "5551234" therefore shows as `****`. The star count is fixed rather than matched to the hidden length, so the masked text does not reveal how long the middle was.

Empty and null values need care so the masked path changes nothing it does not have to. The helper returns the input unchanged when masking is off or when `TextUtils.isEmpty(tel)` is true. `TextUtils` is already imported for the appointment time check. A null phone with masking on therefore reaches the string concatenation as null. The row shows "name  null", which is what it shows today, and an empty phone still gives the name followed by two spaces. I keep that deliberately. Changing how missing phones render is a separate decision and not part of this option.

Two examples. With an item whose name is "王先生" and phone "13812345678", the row currently reads "王先生  13812345678". After the change it still reads that way by default, and reads "王先生  138****5678" once the host calls `setMaskTel(true)` and refreshes. With phone "12345" and masking on, the row reads "王先生  ****"; with masking off it stays "王先生  12345".

A test should cover `formatTel` through a bound row, or the helper directly if it is made package-visible for that purpose. Cases: masking off returns any input unchanged. Masking on turns an 11-character number into first three, four stars, last four. An exactly 8-character number like "12345678" becomes "123****5678", which shows the boundary. A 7-character number becomes `****`, while empty and null pass through. It should also confirm that flipping the flag affects newly bound rows only after a refresh, in line with the documented contract.

@@ -2,7 +2,8 @@
  * Binds bookings for the barber side: customer name and phone, order number, appointment time,
  * booking number and a rounded customer photo. Whether the confirm button appears depends on the
  * type set through setType. That value is only read when a row is bound, so the host must refresh
- * the list after changing it.
+ * the list after changing it. The customer phone can be shown masked through setMaskTel, which is
+ * read and refreshed in the same way.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -28,13 +29,18 @@
      */
     private int type;
 
+    /**
+     * Stays false until setMaskTel is called; false shows the customer phone in full as before.
+     */
+    private boolean maskTel;
+
     public HaircutSellerOrderAdapter(List<TakeOrderBean.Item> data) {
         super(R.layout.item_haircut_takeorder, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TakeOrderBean.Item item) {
-        helper.setText(R.id.tv_name, item.getLinkUserName() + "  " + item.getLinkUserTel());
+        helper.setText(R.id.tv_name, item.getLinkUserName() + "  " + formatTel(item.getLinkUserTel()));
         helper.setText(R.id.tv_no, "订单编号: " + item.getOrderNo());
         helper.setText(R.id.tv_time, "预约时间: " + item.getHairWdate() + " " + item.getHairWtime());
         helper.setText(R.id.tv_appno, "预约号: " + item.getHairSort());
@@ -76,4 +82,28 @@
 
     }
 
+    /**
+     * Switches masking of the customer phone on or off. Like setType, it applies only to rows
+     * bound afterwards, so the host must refresh the list after changing it.
+     */
+    public void setMaskTel(boolean maskTel) {
+        this.maskTel = maskTel;
+    }
+
+    /**
+     * Returns the phone as stored unless masking is on. With masking, a number of eight or more
+     * characters keeps its first three and last four, for example "13812345678" becomes
+     * "138****5678"; shorter non-empty numbers are hidden as "****". Empty or null values are
+     * returned unchanged.
+     */
+    private String formatTel(String tel) {
+        if (!maskTel || TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        if (tel.length() < 8) {
+            return "****";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
 }
